The sub-spot form accepts any text as latitude, longitude or depth and says nothing when a value cannot be right. A latitude of 128.2, a coordinate typed with a decimal comma or a depth of "3m" all look the same as good input. Please show a short hint under the affected field when its value is not a number, when a coordinate is outside its valid range, or when the depth is negative. Empty fields should not be flagged. The hints are advisory only, so typed text must still be reported unchanged. Depth should also offer a numeric keypad.

The latitude, longitude and depth fields each take a string, show it, and hand every keystroke to a callback such as `onLatChange` or `onDepthChange`. Nothing between the keystroke and the callback looks at the content. The header comment says so directly: these values stay plain strings and nothing here parses or checks them. The depth field's own comment adds that the default text keyboard is offered and that any characters can be entered.

The result is that a mistyped number looks exactly like a good one. If I type 128.2 into the "Lat" field, perhaps because I swapped the two coordinates, the field shows 128.2 in its normal state. "-33,9" with a decimal comma and a depth of "3m" are accepted just as quietly. The caller presumably turns these strings into numbers at some later point, and by then the user is no longer looking at the field that caused the problem.

I want the form to point this out without taking over any state. `OutlinedTextField` already has the two parameters this needs, `isError` and `supportingText`. I can derive a nullable hint from the current text on each composition, set `isError` when the hint is not null, and pass a `Text` as supporting content only in that case. The hint is a pure function of a value the form already receives, so no new parameter or remembered state is required, and existing calls keep compiling.

One alternative is to filter keystrokes in `onValueChange`, so that bad characters never reach the caller. That would break the arrangement in which every edit is reported as typed, and it would make pasting a coordinate unpredictable. Another is to have the caller pass in the error texts. That suits rules that depend on saved data, but the limits of latitude and longitude are fixed facts, and every caller would have to repeat them. Deriving the hints here is the smaller step.

Latitude and longitude differ only in their limit, so one function, `coordinateHint`, takes the text and a limit of 90 or 180. It returns null for blank text, asks for decimal degrees when `toDoubleOrNull` gives null, and otherwise checks the closed range from minus the limit to the limit. Exactly 90 and -90 are therefore valid latitudes, and 180 and -180 are valid longitudes. Depth gets its own `depthHint`, because its rule is one-sided: zero and above is fine, and anything below zero is flagged.

Blank text deserves a deliberate decision. The form has no way of knowing whether the caller requires a position or a depth, and a new form would probably open with those fields empty. Showing three errors before the user has typed anything would be wrong, so blank yields no hint. Whether a missing value is acceptable remains the caller's question.

With the new code, latitude "128.2" parses to 128.2, falls outside -90 to 90, and shows "Must be between -90 and 90" under the field. The same text in the longitude field shows nothing, because 128.2 is within 180. A latitude of "-33,9" does not parse and shows "Use decimal degrees, e.g. 25.5", while "-33.9" shows nothing. A depth of "3m" shows "Use a number, e.g. 3.5", and "-2" shows "Must be 0 or more". In all of these cases the callback still receives precisely what was typed, as it does today.

The keyboards need different treatment. Depth is never meant to be negative, so `KeyboardType.Decimal` fits it and removes most of the ways to type a stray letter. I leave the coordinate fields on the text keyboard, because some decimal keypads have no minus key, and southern latitudes and western longitudes need one. A keypad is only a request to the input method, and pasted text bypasses it, so the depth hint is still necessary.

There are two small visual costs. A coordinate that starts with a minus sign shows the hint while "-" stands alone, and the hint clears with the next digit. I accept that, because a lone minus left in the field really is a mistake. A hint also makes its field taller, so the content below moves down a little when the hint appears. The two coordinate fields share the width through `weight(1f)`, so a longer hint wraps within its own half and does not squeeze the neighbouring field.

Both comments that describe unchecked input become false and have to change along with the behaviour. A Compose test should render the form with fixed strings and pin the boundaries: latitude 90 without a hint, 90.1 with one, and longitude 90.1 without one. It should also cover blank text in all three fields, depth 0 against -2, and a decimal comma. Finally, it should type an invalid value and assert that the callback receives it unaltered, since the hints must never become a filter. If the caller turns out to accept a format that `toDoubleOrNull` rejects, the wording would need another look, so that is worth checking.

@@ -3,8 +3,9 @@
  * through its matching callback, so the caller holds all state and must pass changes back in or
  * the fields will not change. The fields run from name, latitude and longitude to a
  * current-location button and depth. Two dropdowns then pick spot type and access mode from the
- * supplied lists, followed by structure and notes text. Coordinates and depth stay plain strings,
- * and nothing here parses or checks them. Each dropdown's open state is a separate caller-owned
+ * supplied lists, followed by structure and notes text. Coordinates and depth stay plain strings:
+ * the form reads them only to show a hint under a value that is not a number or is out of range,
+ * and still reports every edit unchanged. Each dropdown's open state is a separate caller-owned
  * flag, so the two menus open and close independently.
  */
 package za.co.soltara.bassfishing.ui.locations
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +27,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+private const val MAX_LATITUDE = 90
+private const val MAX_LONGITUDE = 180
+
+// Returns the hint to show under a coordinate field, or null when there is nothing to point out.
+// Blank text gets no hint, because only the caller knows whether a position is required.
+private fun coordinateHint(text: String, limit: Int): String? {
+    val degrees = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> null
+        degrees == null -> "Use decimal degrees, e.g. 25.5"
+        degrees in -limit.toDouble()..limit.toDouble() -> null
+        else -> "Must be between -$limit and $limit"
+    }
+}
+
+// Same contract as coordinateHint, but depth has only a lower bound.
+private fun depthHint(text: String): String? {
+    val metres = text.toDoubleOrNull()
+    return when {
+        text.isBlank() -> null
+        metres == null -> "Use a number, e.g. 3.5"
+        metres >= 0.0 -> null
+        else -> "Must be 0 or more"
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,6 +97,10 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
+        // The hints are advisory: the callbacks still receive whatever is typed. The coordinate
+        // fields keep the text keyboard, because some decimal keypads have no minus key.
+        val latHint = coordinateHint(latText, MAX_LATITUDE)
+        val lonHint = coordinateHint(lonText, MAX_LONGITUDE)
         // Both coordinate fields use weight(1f), so they split the row width equally whatever
         // their contents.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -75,6 +108,8 @@
                 value = latText,
                 onValueChange = onLatChange,
                 label = { Text("Lat") },
+                isError = latHint != null,
+                supportingText = latHint?.let { hint -> { Text(hint) } },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
             )
@@ -82,6 +117,8 @@
                 value = lonText,
                 onValueChange = onLonChange,
                 label = { Text("Lon") },
+                isError = lonHint != null,
+                supportingText = lonHint?.let { hint -> { Text(hint) } },
                 modifier = Modifier.weight(1f),
                 singleLine = true,
             )
@@ -94,12 +131,16 @@
         ) {
             Text("Use current location")
         }
-        // No keyboard options are set here, so the default text keyboard is offered and any
-        // characters can be entered as depth.
+        // The decimal keypad is only a request to the input method, and pasted text bypasses it,
+        // so the hint is still needed for values that are not a valid depth.
+        val depthFieldHint = depthHint(depthText)
         OutlinedTextField(
             value = depthText,
             onValueChange = onDepthChange,
             label = { Text("Depth (metres)") },
+            isError = depthFieldHint != null,
+            supportingText = depthFieldHint?.let { hint -> { Text(hint) } },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
